A city's temperature and pressure are written to the city table but never read back. A loaded city therefore reports zero for both, and saving it puts those zeros in the content values, ready to overwrite what the row held. Callers need an opt-in way to load a city together with these two values. They also need to be able to tell a value the row did not supply from a real zero. Saving a loaded city must not write a value that was neither loaded nor set since. The existing column list and its order must stay unchanged.

The class comment states the asymmetry openly: only the columns in selectList come back from the database, while toContentValues writes temprature and pressure as well. The list ends at ENDMONTH and neither of the two is in it. A loaded City therefore holds whatever the two double fields started with, which is 0.0 on a fresh instance.

That is worse than a missing reading, because the write side does not know the value is only a default. toContentValues puts TEMPRATURE and PRESSURE every time. Take a row stored with 12.7014 and 1010, the values the location screen gives a new city. Load it with getSelectList, change its title and ask for its content values: they contain 0.0 for both. If those values go into an update, the stored pair is lost, although the user only touched the title.

The main screen also builds its Pressure and Temprature objects from a city's getters. Zero millibars is not a plausible pressure, but zero degrees is a perfectly ordinary temperature, so a caller cannot work out from the number alone whether it was ever read. Loading the columns and knowing whether they were loaded belong to the same need.

The most direct fix would be to append the two columns to selectList itself. I decide against that because getSelectList is what the database adapter passes to its findAll call, and every city loaded that way would suddenly carry different numbers into whatever calculation uses them. That may be what the application wants eventually, but it should be a choice made at the query. Its array is also shared and handed out directly, so I prefer to leave it exactly as it is.

Instead I add a second projection, getFullSelectList, which holds the same entries in the same order followed by TEMPRATURE and PRESSURE. Since selectList has fourteen entries, the additions land at indexes 14 and 15 and nothing before them moves. It is built as a new array on each call, so a caller who alters the result affects nobody else.

On the reading side, mapPersistable accepts either projection. The existing columns continue to be read by position, but I look up the two weather columns by name with getColumnIndex. That call returns -1 for an absent column, which is precisely the question I need answered. Testing the column count would work too, but it would silently trust that any extra column is the right one, and it would add two more numbers to a contract that is already fragile.

A stored NULL needs a decision. Cursor.getDouble on a NULL column normally gives 0.0 on SQLite, which would turn "nothing recorded" into a recorded zero at the next save. I treat NULL the same as an absent column: the field is not assigned and the value is marked as missing. A genuine 0.0 in the row is not NULL, so it is read, counts as present and is written back as 0.0.

The marking is two booleans, tempratureMissing and pressureMissing, exposed through isTempratureMissing and isPressureMissing. They are separate because a row can have one value and not the other, and because a caller may set just one of them after loading. A single shared flag would either drop a value that was set or write a default that was not. I phrase them negatively so that their natural starting value, false, describes a city that did not come from a cursor.

That starting value matters for newly created cities. The add screen starts from new City(), and the location screen does the same before calling setTemprature(12.7014) and setPressure(1010). Neither flag is raised on such an instance, so toContentValues continues to include both columns, with 0.0 if nobody set anything. Only mapPersistable can raise a flag, so the writing of new cities is as it is now.

The setters clear their own flag. If a city is loaded with the short list and someone then calls setPressure(1010), pressureMissing becomes false and the content values contain PRESSURE as 1010.0, while TEMPRATURE stays out because nothing supplied it. Going through the setters in the new mapping code is harmless for the same reason: by then the flag is already false.

Returning to the row with 12.7014 and 1010, loading it through getSelectList still gives 0.0 from both getters on a fresh instance, but both flags are true and the content values have neither key, so an update leaves those columns alone. Loading it through getFullSelectList gives 12.7014 and 1010.0, both flags are false, and the content values carry the same two numbers back. The missing case is the one visible difference for existing code, and it is the one wanted.

Leaving keys out has one consequence to check. If some code loads a city with the short list and then inserts it as a new row, the two columns will take the table's own default where they used to receive 0.0. That is probably not done anywhere, since a loaded city is normally updated, but the table definition and the adapter's insert path are worth a look. Any subclass that assigns the protected temprature or pressure field directly after mapping should use the setter, otherwise the flag stays raised.

Reusing one City object for several rows is the other awkward case. If the object held a pressure from an earlier row and the next cursor has none, the getter continues to return the old number, because I do not reset the field. The flag is recalculated on every mapping, though, so that leftover is reported as missing and does not get written to the wrong row. Resetting it to zero would change what the getters return for no real gain, as zero is no more truthful.

Tests should pin down the projection first: the full list starts with exactly the entries of getSelectList and ends with TEMPRATURE and PRESSURE, and changing the returned array does not affect a later call. With a MatrixCursor they should then cover a short row, a full row, a row with a NULL pressure and a real 0.0 temperature, and a setter called after a short load. In each case the assertion that matters most is containsKey on the content values, since that is what decides whether stored data survives. A last check on new City() should confirm that both keys are still written.

@@ -13,8 +13,10 @@
 import java.util.Date;
 
 /**
- * A row of the city table. Only the columns in selectList are read back, so temprature and
- * pressure keep their defaults on a loaded instance, even though toContentValues writes both.
+ * A row of the city table. The columns in selectList are always read back. Temprature and
+ * pressure are read back only from a cursor queried with getFullSelectList(). When a loaded
+ * row does not supply one of them, it is marked as missing and toContentValues leaves it out
+ * until it is set, so that saving the city does not overwrite the stored value.
  */
 public class City implements Persistable {
 	public ArrayList cityNames;
@@ -44,6 +46,24 @@
 	private static final String[] selectList = { CITYID, TLD, TITLE, LONGITUDE,
 		LATITUDE, TIMEZONE, DAYLIGHT, HEIGHT, STARTDAY, STARTMONTHWEEK,
 		STARTMONTH, ENDDAY, ENDMONTHWEEK, ENDMONTH };
+
+	/**
+	 * Optional columns that getFullSelectList() appends after selectList. They are looked up by
+	 * name, so they are not part of the column-index contract.
+	 */
+	private static final String[] weatherColumns = { TEMPRATURE, PRESSURE };
+
+	/**
+	 * True when the row this city was loaded from gave no temprature and none was set since.
+	 * Stays false for a city that was not loaded from a cursor.
+	 */
+	private boolean tempratureMissing;
+
+	/**
+	 * True when the row this city was loaded from gave no pressure and none was set since.
+	 * Stays false for a city that was not loaded from a cursor.
+	 */
+	private boolean pressureMissing;
 
 		public City() {
 		}
@@ -81,6 +101,19 @@
 		}
 
 		/**
+		 * The columns of getSelectList() in the same order, followed by temprature and
+		 * pressure. Query with this list to load a city together with both values.
+		 *
+		 * @return a new array on every call
+		 */
+		public static final String[] getFullSelectList() {
+			String[] fullSelectList = new String[selectList.length + weatherColumns.length];
+			System.arraycopy(selectList, 0, fullSelectList, 0, selectList.length);
+			System.arraycopy(weatherColumns, 0, fullSelectList, selectList.length, weatherColumns.length);
+			return fullSelectList;
+		}
+
+		/**
 		 * @return the selectList
 		 */
 		public static final String[] getSelectList() {
@@ -248,6 +281,44 @@
 		 */
 		public String getTld() {
 			return tld;
+		}
+
+		/**
+		 * Tells a pressure that was not loaded from a real one.
+		 *
+		 * @return true if this city was loaded from a row that gave no pressure
+		 *         and none was set since
+		 */
+		public boolean isPressureMissing() {
+			return pressureMissing;
+		}
+
+		/**
+		 * Tells a temprature that was not loaded from a real one, as 0 is a valid temprature.
+		 *
+		 * @return true if this city was loaded from a row that gave no temprature
+		 *         and none was set since
+		 */
+		public boolean isTempratureMissing() {
+			return tempratureMissing;
+		}
+
+		/**
+		 * Reads temprature and pressure if the cursor has them. An absent column and a NULL
+		 * both count as missing and leave the field as it is.
+		 */
+		private void mapWeather(Cursor c) {
+			int tempratureIndex = c.getColumnIndex(TEMPRATURE);
+			tempratureMissing = tempratureIndex < 0 || c.isNull(tempratureIndex);
+			if (!tempratureMissing) {
+				setTemprature(c.getDouble(tempratureIndex));
+			}
+
+			int pressureIndex = c.getColumnIndex(PRESSURE);
+			pressureMissing = pressureIndex < 0 || c.isNull(pressureIndex);
+			if (!pressureMissing) {
+				setPressure(c.getDouble(pressureIndex));
+			}
 		}
 
 		@Override
@@ -264,8 +335,11 @@
 		 */
 		@Override
 		public void mapPersistable(Cursor c) {
-			// Reads by position and assumes the cursor was queried with getSelectList(). A
-			// different projection assigns the wrong columns without any error.
+			// Temprature and pressure are looked up by name and may be absent.
+			mapWeather(c);
+			// The rest is read by position and assumes the cursor was queried with
+			// getSelectList() or getFullSelectList(). A different projection assigns the wrong
+			// columns without any error.
 			setCityId(c.getInt(0));
 			setTld(c.getString(1));
 			setTitle(c.getString(2));
@@ -358,9 +432,12 @@
 		}
 
 		/**
+		 * Sets the pressure, which then no longer counts as missing.
+		 *
 		 * @param pressure the pressure to set
 		 */
 		public void setPressure(double pressure) {
+			this.pressureMissing = false;
 			this.pressure = pressure;
 		}
 
@@ -386,9 +463,12 @@
 		}
 
 		/**
+		 * Sets the temprature, which then no longer counts as missing.
+		 *
 		 * @param temprature the temprature to set
 		 */
 		public void setTemprature(double temprature) {
+			this.tempratureMissing = false;
 			this.temprature = temprature;
 		}
 
@@ -436,9 +516,15 @@
 			cv.put(LATITUDE, getLatitude());
 			cv.put(TIMEZONE, getTimezone());
 			cv.put(DAYLIGHT, getDayLight());
-			cv.put(TEMPRATURE, getTemprature());
+			// A missing temprature or pressure is left out, so an update with these values keeps
+			// what the row already holds.
+			if (!tempratureMissing) {
+				cv.put(TEMPRATURE, getTemprature());
+			}
 			cv.put(HEIGHT, getHeight());
-			cv.put(PRESSURE, getPressure());
+			if (!pressureMissing) {
+				cv.put(PRESSURE, getPressure());
+			}
 			cv.put(STARTDAY, getStartDay());
 			cv.put(STARTMONTHWEEK, getStartMonthWeek());
 			cv.put(STARTMONTH, getStartMonth());
